The Ant hook reader accepts whatever an extension's XML declares and registers it, even when the declaration is unusable. A task or type without a name or class, an antlib without a namespace or file, or a property without a name all reach the Ant registry as incomplete records. Nothing tells the extension author what went wrong.

Other parts of the reader are just as unhelpful:

- Every task that omits the optional documentation link prints a stack trace.
- A relative documentation link is simply dropped.
- Stray separators or spaces in classpath text turn into bogus entries that point at the extension directory itself.

Incomplete declarations should be reported and left out of the registry. Documentation and classpath values should be read forgivingly, and every problem should be reported through the extension log with the location of the offending element.

Today each of the four element handlers builds an info object in start and reads its attributes straight into it with getAttributeValue. The end handler then attaches the classpath, except for properties, and calls addAntlib, addTask, addType or addProperty without looking at what it got. A task element with name="echo2" and no class attribute therefore produces a TaskInfo whose class name is null, and that record is registered. The failure only shows up later, somewhere in the registry or when Ant tries to load the task, far from the XML that caused it. The same holds for an antlib with no file and for a property with no name.

The documentation attribute of a task has a quieter problem. The code passes ctx.getAttributeValue("documentation") directly to new URL. When the attribute is absent that value is null, and the URL constructor reports the failure as a MalformedURLException. The catch block prints the stack trace. So the common case, a task with no documentation at all, dumps a trace to the console. A relative value such as "doc/echo.html" fails the same way, with "no protocol", and is silently lost. That happens even though the hook already knows the extension's base directory and uses it for classpath entries.

The classpath parsing is described honestly by its own comment, and the comment also shows the defect. "lib/a.jar;;lib/b.jar" splits into "lib/a.jar", "" and "lib/b.jar", and each of the three is passed to URLFactory.newURL against the base directory. The empty middle entry resolves to the base directory itself. For a jar-loaded extension the path ends up with four entries: a.jar, the directory, b.jar and the jar. Entries with surrounding spaces, such as "lib/a.jar; lib/b.jar", are resolved with the space kept. Empty text yields one entry that is again the base directory. Finally, when start cannot turn the source URI into a URL, the MalformedURLException is swallowed with "// ignore". Later classpath entries are then resolved against a null base directory with no explanation.

What I want is validation that belongs to this hook's own vocabulary:

- An antlib needs namespace and file. schema stays optional.
- Tasks and types need name and class. namespace stays optional.
- A property needs a name. I leave value optional, because a property without a value was accepted until now, and requiring it would reject declarations that may exist.

Each start handler reads every required attribute through one helper before deciding, so all missing attributes of an element are reported rather than just the first. The handler then records the verdict in scope data under a new KEY_VALID key. Each end handler returns early unless that flag is Boolean.TRUE, so only complete records reach the registry.

I considered simply not storing the info object when the declaration is invalid, and letting end skip when the key is absent. That does not work. DisplayNameHandler, TaskGroupHandler and TypeGroupHandler fetch the record from scope data and call setters on it unconditionally, so they would throw on a nested displayName or group element. Keeping the object in place and carrying a separate flag leaves those visitors untouched.

I also considered re-checking the info object in end. The code only ever calls setters on these records, so relying on getters I have not seen used here would be a guess. A scope-data flag follows the pattern the file already uses for everything else. The handlers are shared single instances without fields, and the existing Javadoc insists that per-element state lives in scope data. The flag does too.

Reporting goes through the extension context's logger with an ExtensionLogRecord, so each message carries the element's position in the extension manifest. Missing required attributes are errors. Unresolvable documentation, an empty classpath element and an unknown extension location are warnings or errors as their consequences warrant. This needs imports of java.util.logging.Level and javax.ide.extension.ExtensionLogRecord. The helpers are private static methods next to ns, which the inner classes already call the same way.

Documentation is moved into a helper:

- An absent or blank value returns null with no message, and no stack trace.
- A value that parses as an absolute URL is used as written.
- Anything else is resolved against KEY_BASEDIR with URLFactory.newURL, the same call the classpath code makes.

If there is no base directory, or the resolution yields null, a warning is logged and the task is still registered without documentation. That matches today's outcome for a bad link, minus the trace. The task handler only calls setDocumentation when the helper returns a URL, just as the old code only called it when parsing succeeded. With the present lines, a task declaring documentation="doc/echo.html" prints a trace and has no documentation. With the new lines it gets the URL of doc/echo.html under the extension's directory.

For the classpath, getURLPath now receives the element context so it can report problems. It trims each entry and skips empty ones. If the whole text is blank it logs a warning and adds nothing from the text. When the base directory is unknown, or an entry does not resolve, it logs an error and leaves the entry out instead of adding a broken URL. ClassPathHandler still appends the extension jar afterwards, so the ordering the existing comment describes is unchanged: the listed entries, then the jar. For "lib/a.jar;;lib/b.jar" in a jar extension, the present code yields four entries and the new code yields three: a.jar, b.jar, then the jar. For " lib/a.jar ; " the present code adds " lib/a.jar " with its spaces and the base directory for " ", while the new code adds only lib/a.jar.

In the hook's start, the swallowed MalformedURLException now produces a warning. The warning says relative classpath entries and documentation will not be resolved, because that is exactly what the null base directory leads to. The comment on KEY_BASEDIR is widened to say documentation uses it too. The file header said every record is registered when its element ends, so it now says incomplete declarations are reported and skipped. The Javadoc on the scope keys spoke of "the last two" holding locations. Appending KEY_VALID would make that wrong, so the comment now names KEY_BASEDIR and KEY_JARFILE and describes the new flag.

There are edge cases. A blank attribute, such as name="  ", counts as missing, since a whitespace-only name or class is as useless as none. Present values are passed to the setters exactly as before, without trimming, so valid declarations produce the same records as today. Nested displayName and group visitors still fill invalid records, which are then discarded at end. The jar URL is only set alongside the base directory, so the "no base directory" path never appends a jar either.

Callers outside the hook only see the registry. It now receives fewer, but complete, records, and classpaths without phantom directory entries. The private getURLPath signature changes, but nothing outside the class can call it.

A test should pin down the following:

- A task missing class is not added to the registry, and exactly one error is logged for it.
- An antlib missing both namespace and file logs two errors and is skipped.
- A property without value is still registered.
- A task without documentation registers with no documentation and prints nothing.
- A relative documentation link resolves under the base directory.
- "lib/a.jar;;lib/b.jar" from a jar extension yields a.jar, b.jar and the jar, in that order.

@@ -1,6 +1,7 @@
 /*
  * Reads an extension's Ant hook XML, in a fixed namespace, into antlib, task, type and property
- * records and adds each record to the extension Ant registry when its element ends. start
+ * records and adds each complete record to the extension Ant registry when its element ends;
+ * declarations that lack a required attribute are reported in the extension log and skipped. start
  * registers visitors for the four element kinds and puts the extension's base directory in scope
  * data, plus the jar URL when the extension was loaded from a jar. Each element's start handler
  * builds an info object, stores it in scope data under its key, and registers nested visitors for
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.logging.Level;
+
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -19,6 +22,7 @@
 import javax.ide.extension.ElementVisitor;
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionHook;
+import javax.ide.extension.ExtensionLogRecord;
 import javax.ide.extension.I18NStringVisitor;
 
 import oracle.ide.net.JarUtil;
@@ -44,8 +48,8 @@
 
   /**
    * Scope data keys shared by the start and end handlers and the nested visitors; the first four
-   * hold the record being built for the current element, and the last two hold locations set in
-   * start.
+   * hold the record being built for the current element, KEY_BASEDIR and KEY_JARFILE hold
+   * locations set in start, and KEY_VALID holds whether the current element is complete.
    */
   private static final String KEY_ANTLIB = "Ant-antlib";
   private static final String KEY_TASK = "Ant-task";
@@ -54,6 +58,11 @@
   private static final String KEY_CLASSPATH = "Ant-classpath";
   private static final String KEY_BASEDIR = "Ant-basedir";
   private static final String KEY_JARFILE = "Ant-jarfile";
+  /**
+   * Holds Boolean.TRUE when the current antlib, task, type or property element declared every
+   * required attribute; end handlers register a record only when it is set.
+   */
+  private static final String KEY_VALID = "Ant-valid";
   
   //---------------------------------------------------------------
   // Instance variables
@@ -93,8 +102,8 @@
       URL u = ctx.getExtensionSourceURI().toURL();
 
       if (u != null) {
-        // Stored so ClassPathHandler can resolve relative classpath entries against the parent of
-        // the extension's jar or file URL.
+        // Stored so ClassPathHandler and task documentation can resolve relative locations
+        // against the parent of the extension's jar or file URL.
         ctx.getScopeData().put(KEY_BASEDIR, this.getDirectory(u));
         if (JarUtil.isJarURL(u)) {
           // Set only for jar sources; when present, ClassPathHandler appends this jar to every
@@ -103,7 +112,10 @@
         }
       }
     } catch (MalformedURLException mue) {
-      // ignore
+      // Without a base directory relative locations cannot be resolved; the declarations
+      // themselves are still read.
+      warning(ctx, "Cannot determine the location of the extension: " + mue.getMessage()
+        + "; relative classpath entries and documentation will not be resolved.");
     }
   }
 
@@ -116,20 +128,73 @@
     return URLFileSystem.getParent(f);
   }
   
+  /**
+   * Adds the entries of a classpath element's text to path, in the order written. Entries are
+   * separated by ';', surrounding whitespace is trimmed and empty entries are skipped, so
+   * "a.jar; ;b.jar;" gives two entries. Each entry is resolved relative to baseDir. When there is
+   * no base directory, or an entry cannot be resolved, an error is logged and the entry is left
+   * out rather than put on the path as a broken URL.
+   */
   private void getURLPath(
+    ElementContext ctx,
     URLPath path,
     String text,
     URL baseDir) {
 
-    // String.split drops trailing empty strings, so "a.jar;b.jar;" gives two entries, but
-    // "a.jar;;b.jar" keeps an empty middle entry and empty text gives one empty entry; each is
-    // still resolved.
+    if (isBlank(text)) {
+      warning(ctx, "The <classpath> element lists no entries.");
+      return;
+    }
     String[] arr = text.split(";");
 
     for (int i = 0; i < arr.length; i++) {
-      // Entries are added in the order written, each resolved relative to baseDir.
-      path.add(URLFactory.newURL(baseDir, arr[i]));
-    }
+      String entry = arr[i].trim();
+      if (entry.length() == 0) {
+        // "a.jar;;b.jar" and stray separators would otherwise resolve to the base directory
+        // itself.
+        continue;
+      }
+      if (baseDir == null) {
+        error(ctx, "Cannot resolve classpath entry '" + entry
+          + "' because the location of the extension is unknown.");
+        continue;
+      }
+      URL url = URLFactory.newURL(baseDir, entry);
+      if (url == null) {
+        error(ctx, "Cannot resolve classpath entry '" + entry + "' against " + baseDir + ".");
+        continue;
+      }
+      path.add(url);
+    }
+  }
+
+  /**
+   * Resolves the optional documentation attribute of a task. An absent or blank value yields
+   * null without any message. An absolute URL is used as written; any other value is resolved
+   * against the extension's base directory. A value that cannot be resolved is reported as a
+   * warning and yields null; the task is still registered, only without documentation.
+   */
+  private URL getDocumentation(
+    ElementStartContext ctx,
+    String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new URL(text);
+    } catch (MalformedURLException mue) {
+      // Not an absolute URL; try the extension's base directory below.
+    }
+    URL baseDir = (URL)ctx.getScopeData().get(KEY_BASEDIR);
+    URL resolved = null;
+    if (baseDir != null) {
+      resolved = URLFactory.newURL(baseDir, text.trim());
+    }
+    if (resolved == null) {
+      warning(ctx, "Cannot resolve task documentation '" + text
+        + "'; the task is registered without documentation.");
+    }
+    return resolved;
   }
 
   // -----------------------------------------------------------
@@ -149,16 +214,26 @@
       ctx.getScopeData().put(KEY_CLASSPATH, new URLPath()); // empty class path that we'll fill
       ctx.registerChildVisitor(ns("classpath"), classPathHandler);
       AntlibInfo info = new AntlibInfo();
-      info.setNamespace(ctx.getAttributeValue("namespace"));
-      info.setFile(ctx.getAttributeValue("file"));
+      // An antlib cannot be loaded without its namespace and its definition file; schema is
+      // optional.
+      String namespace = requiredAttribute(ctx, "antlib", "namespace");
+      String file = requiredAttribute(ctx, "antlib", "file");
+      markValid(ctx, namespace != null && file != null);
+      info.setNamespace(namespace);
+      info.setFile(file);
       info.setSchema(ctx.getAttributeValue("schema"));
       Extension extension = ctx.getExtension();
       info.setExtension(extension.getName());
-      // Stored so DisplayNameHandler and end work on this same object.
+      // Stored so DisplayNameHandler and end work on this same object, even when it is
+      // incomplete and will not be registered.
       ctx.getScopeData().put(KEY_ANTLIB, info);
     }
 
     public void end(ElementEndContext ctx) {
+      if (!isValid(ctx)) {
+        // The missing attributes were reported at start; an incomplete antlib is not registered.
+        return;
+      }
       AntRegistry registry = AntRegistry.getExtensionAntRegistry();
       AntlibInfo info = (AntlibInfo)ctx.getScopeData().get(KEY_ANTLIB);
       // The classpath is attached at end because nested classpath elements finish before their
@@ -182,17 +257,19 @@
       ctx.getScopeData().put(KEY_CLASSPATH, new URLPath()); // empty class path that we'll fill
       ctx.registerChildVisitor(ns("classpath"), classPathHandler);
       TaskInfo info = new TaskInfo();
-      info.setName(ctx.getAttributeValue("name"));
+      // A task needs a name to be used under and a class to implement it; namespace is optional.
+      String name = requiredAttribute(ctx, "task", "name");
+      String className = requiredAttribute(ctx, "task", "class");
+      markValid(ctx, name != null && className != null);
+      info.setName(name);
       info.setNamespace(ctx.getAttributeValue("namespace"));
-      info.setClassName(ctx.getAttributeValue("class"));
-      try {
-        // The documentation attribute must be an absolute URL; if parsing fails, only the stack
-        // trace is printed and the task is still stored without documentation.
-        URL documentation =
-          new URL(ctx.getAttributeValue("documentation"));
+      info.setClassName(className);
+      // Documentation is optional: a missing value is skipped silently, an absolute URL is used
+      // as written and anything else is resolved against the extension's base directory.
+      URL documentation =
+        getDocumentation(ctx, ctx.getAttributeValue("documentation"));
+      if (documentation != null) {
         info.setDocumentation(documentation);
-      } catch (MalformedURLException mue) {
-        mue.printStackTrace();
       }
       Extension extension = ctx.getExtension();
       info.setExtension(extension.getName());
@@ -200,6 +277,10 @@
     }
 
     public void end(ElementEndContext ctx) {
+      if (!isValid(ctx)) {
+        // Reported at start; an incomplete task is not registered.
+        return;
+      }
       AntRegistry registry = AntRegistry.getExtensionAntRegistry();
       TaskInfo task = (TaskInfo)ctx.getScopeData().get(KEY_TASK);
       task.setClassPath((URLPath)ctx.getScopeData().get(KEY_CLASSPATH));
@@ -220,15 +301,23 @@
       ctx.getScopeData().put(KEY_CLASSPATH, new URLPath()); // empty class path that we'll fill
       ctx.registerChildVisitor(ns("classpath"), classPathHandler);
       TypeInfo info = new TypeInfo();
-      info.setName(ctx.getAttributeValue("name"));
+      // Like tasks, a type needs a name and a class; namespace is optional.
+      String name = requiredAttribute(ctx, "type", "name");
+      String className = requiredAttribute(ctx, "type", "class");
+      markValid(ctx, name != null && className != null);
+      info.setName(name);
       info.setNamespace(ctx.getAttributeValue("namespace"));
-      info.setClassName(ctx.getAttributeValue("class"));
+      info.setClassName(className);
       Extension extension = ctx.getExtension();
       info.setExtension(extension.getName());
       ctx.getScopeData().put(KEY_TYPE, info);
     }
 
     public void end(ElementEndContext ctx) {
+      if (!isValid(ctx)) {
+        // Reported at start; an incomplete type is not registered.
+        return;
+      }
       AntRegistry registry = AntRegistry.getExtensionAntRegistry();
       TypeInfo type = (TypeInfo)ctx.getScopeData().get(KEY_TYPE);
       type.setClassPath((URLPath)ctx.getScopeData().get(KEY_CLASSPATH));
@@ -244,9 +333,12 @@
      */
     public void start(
       ElementStartContext ctx) {
-      // Properties take no nested elements and no classpath; only name and value are read.
+      // Properties take no nested elements and no classpath; only name and value are read, and
+      // only the name is required.
       PropertyInfo info = new PropertyInfo();
-      info.setName(ctx.getAttributeValue("name"));
+      String name = requiredAttribute(ctx, "property", "name");
+      markValid(ctx, name != null);
+      info.setName(name);
       info.setValue(ctx.getAttributeValue("value"));
       Extension extension = ctx.getExtension();
       info.setExtension(extension.getName());
@@ -254,6 +346,10 @@
     }
 
     public void end(ElementEndContext ctx) {
+      if (!isValid(ctx)) {
+        // Reported at start; a property without a name is not registered.
+        return;
+      }
       AntRegistry registry = AntRegistry.getExtensionAntRegistry();
       PropertyInfo prop = (PropertyInfo)ctx.getScopeData().get(KEY_PROPERTY);
       registry.addProperty(prop);
@@ -308,12 +404,13 @@
       ElementEndContext ctx) {
 
       // Runs at end, once the element text is complete; the path it fills is the one the enclosing
-      // antlib, task or type handler put in scope data.
+      // antlib, task or type handler put in scope data. Problems with entries are reported
+      // against this element.
       URL baseDir = (URL)ctx.getScopeData().get(KEY_BASEDIR);
       URLPath path =
         (URLPath)ctx.getScopeData().get(KEY_CLASSPATH);
-      getURLPath(path, ctx.getText(), baseDir);
-      // The jar goes after the listed entries: text "lib/a.jar;lib/b.jar" from a jar extension
+      getURLPath(ctx, path, ctx.getText(), baseDir);
+      // The jar goes after the listed entries: text "lib/a.jar;;lib/b.jar" from a jar extension
       // gives three entries, the two resolved files and then the jar.
       URL jarURL = (URL)ctx.getScopeData().get(KEY_JARFILE);
       if(jarURL != null) {
@@ -330,4 +427,51 @@
     // reach these visitors.
     return new ElementName(NAMESPACE, localname);
   }
+
+  /**
+   * Returns the value of a required attribute of the current element. A missing or blank value
+   * is reported as an error against the element and null is returned, so the caller can mark
+   * the declaration invalid. Callers read every required attribute before deciding, so each
+   * missing one is reported, not just the first.
+   */
+  private static String requiredAttribute(
+    ElementStartContext ctx,
+    String element,
+    String attribute) {
+    String value = ctx.getAttributeValue(attribute);
+    if (isBlank(value)) {
+      error(ctx, "Missing required attribute '" + attribute + "' on <" + element
+        + ">; the declaration is ignored.");
+      return null;
+    }
+    return value;
+  }
+
+  private static void markValid(
+    ElementStartContext ctx,
+    boolean valid) {
+    ctx.getScopeData().put(KEY_VALID, Boolean.valueOf(valid));
+  }
+
+  private static boolean isValid(
+    ElementEndContext ctx) {
+    return Boolean.TRUE.equals(ctx.getScopeData().get(KEY_VALID));
+  }
+
+  private static boolean isBlank(
+    String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static void error(
+    ElementContext ctx,
+    String message) {
+    ctx.getLogger().log(new ExtensionLogRecord(ctx, Level.SEVERE, message));
+  }
+
+  private static void warning(
+    ElementContext ctx,
+    String message) {
+    ctx.getLogger().log(new ExtensionLogRecord(ctx, Level.WARNING, message));
+  }
 }
